When a grouper parameter's definition is wrong, the Edit button gives the user no useful feedback. If "Tags" is missing or empty, an empty mapping dialog opens. If "Labels" lists a different number of entries than "Tags", two arrays of unequal length are passed to the dialog, and it probably fails or shows the wrong labels. Any failure while the dialog is being built escapes from the button click with no message.

Pressing Edit on a broken definition should instead show a clear error. The error should name the parameter and say exactly what is wrong. The editor should still load as it does now.

Right now `init` tokenizes "Tags" into `_tagList` and copies it into `_labelList` as default labels. A "Labels" entry then replaces `_labelList` outright, using whatever token count it has. The existing comment admits this: the label array's length "follows the label count even if that differs from the tag count". No check follows. The click handler then builds a `StringMapperDialog` from `_params`, `_tagList`, `_labelList` and `_choiceList` without looking at any of them.

There are two definition mistakes the user cannot detect from the UI. The first is an absent or blank "Tags" entry. It gives `mapSize` 0 and zero-length arrays, so the dialog opens with nothing to map. The second is a count mismatch. Take Tags "a|b|c" and Labels "A|B": `_tagList` gets length 3 and `_labelList` length 2. The dialog probably pairs labels with tags by position, so it either runs off the end of the label array or quietly drops a label. Any such failure happens inside the listener, and the user sees nothing.

One obvious fix is to throw an exception from `init` when the definition is inconsistent. I don't want that. `init` is probably called while the whole parameter editor is being assembled, so throwing there could prevent every other parameter from being edited because one grouper is misconfigured. The widget also has a natural point to complain: the moment someone presses Edit. So I'll keep `init` non-throwing and keep it building exactly the same arrays. It will also record a description of the first problem it finds in a new `_defError` field. The click handler will show that description instead of opening the dialog.

For the Tags check I'll test `mapSize == 0` right after the tag loop. The message distinguishes a missing entry from an empty one by asking `params.getValue("Tags")` again. This is needed because `buf` has already been replaced by "" when the entry is absent. A string like "|,~" tokenizes to nothing and is reported as "empty". For the Labels check I'll compare the label `mapSize` with `_tagList.length` inside the `else` branch, since that is the only path where the two can differ. I'll only record it if no error is set yet, so missing tags plus some labels reports the more basic problem. The Labels comment has to change, because the mismatch is no longer silently accepted.

`_defError` is reset at the top of `init`, so re-initialising a widget with a corrected definition clears an old error. I'm also keeping the "Name" entry in a `_name` field. That way the message can name the parameter without calling anything on the base class that this class doesn't already use. If "Name" is missing, the message falls back to `getPrompt()`. If that is also null, it prints "null", which is harmless.

Errors are shown with `JOptionPane.showMessageDialog` parented on `getParentFrame()`. That matches how the widget already opens its real dialog, and a null parent is acceptable to `JOptionPane`. This needs a `javax.swing.JOptionPane` import next to `JButton`. The reporting lives in a small private `showError` method because two messages share the same prefix and title.

I'm also wrapping the `StringMapperDialog` construction in a try/catch for `RuntimeException`. That dialog is probably modal and does its work inside the constructor. Inconsistencies the widget doesn't check, such as odd contents in the values `Parameters`, would then surface as runtime exceptions from the constructor. Catching them turns a silent listener failure into a message that includes `ex.toString()`, so the exception class is visible even when its message is null. I won't add a check for `_tagList` being null. The button and its listener are only created inside `init`, before the arrays are parsed, so the handler cannot run before `init` has finished.

Here is how the two examples behave afterwards. With Name "groups", Tags "a|b|c" and Labels "A|B", `init` still produces arrays of lengths 3 and 2 and sets `_defError` to `"Labels" defines 2 entries but "Tags" defines 3`. Pressing Edit shows `Cannot edit parameter "groups": its definition cannot be used: "Labels" defines 2 entries but "Tags" defines 3.` and opens no mapping dialog. With no "Tags" entry, the message ends in `no tags are defined (the "Tags" entry is missing).`. A valid definition such as Tags "a|b" with no Labels leaves `_defError` null, and the dialog opens with exactly the same arguments as before.

The behaviour callers can observe changes only for broken definitions. An empty-tag or mismatched-label definition now shows an error message instead of opening the dialog. `init` throws nothing new, `getCurrentVal` still returns "", and the arrays it builds are unchanged.

Tests should cover several cases. Mismatched Tags/Labels counts should set the recorded error with the correct numbers. A missing versus an empty Tags entry should produce the two different wordings. Equal counts, or no Labels at all, should leave no error. A second `init` with a corrected definition should clear an earlier error.

@@ -11,6 +11,7 @@
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import kmi.guiutil.StringMapperDialog;
 import kmi.tools.Parameters;
@@ -32,6 +33,13 @@
      * handed to the dialog on each click.
      */
     private Parameters _params = null;
+    /**
+     * Describes the first problem found in the "Tags"/"Labels" definition given to init, or null
+     * when the definition is usable. It is shown to the user on click instead of the dialog.
+     */
+    private String _defError = null;
+    /** The "Name" definition entry, kept so error messages can identify the parameter. */
+    private String _name = null;
 
 	/** ***********************************************************************
 	* Does nothing.  Instances are created with the implicit default
@@ -45,7 +53,9 @@
 	*/
 	public void init(Parameters params, Parameters values, Frame pFrame) {
 		setParentFrame(pFrame);
-        setKey(params.getValue("Name"));
+        _name = params.getValue("Name");
+        setKey(_name);
+        _defError = null;
         setPrompt(params.getValue("Prompt"));
         setHelp(params.getValue("Help"));
         // Keep a reference to values so the dialog can be given the same Parameters object later.
@@ -76,9 +86,14 @@
             _tagList[i] = st.nextToken();
             _labelList[i] = _tagList[i];
         }
+        if (mapSize == 0) {
+            _defError = "no tags are defined (the \"Tags\" entry is "
+                + (params.getValue("Tags") == null ? "missing" : "empty") + ")";
+        }
 
         // Labels default to the tag text itself. A "Labels" entry replaces the whole array, so its
-        // length follows the label count even if that differs from the tag count.
+        // length follows the label count; a count that differs from the tag count is recorded in
+        // _defError and reported when the button is pressed.
         buf = params.getValue("Labels");
         if (buf == null) {
             buf = "";
@@ -88,6 +103,10 @@
             _labelList = new String[mapSize];
             for (int i=0; i < mapSize; ++i) {	            
                 _labelList[i] = st.nextToken();
+            }
+            if (_defError == null && mapSize != _tagList.length) {
+                _defError = "\"Labels\" defines " + mapSize + " entries but \"Tags\" defines "
+                    + _tagList.length;
             }
         }
 
@@ -114,18 +133,38 @@
 	}
 
 	/** ***********************************************************************
-	* Handles JButton click event and open a StringMapperDialog.
+	* Handles JButton click event and open a StringMapperDialog. If the definition given to init
+	* is unusable, or the dialog cannot be built, an error message is shown instead.
 	*/
     private void button_actionPerformed(java.awt.event.ActionEvent e) {
+        if (_defError != null) {
+            showError("its definition cannot be used: " + _defError + ".");
+            return;
+        }
         // A new dialog is built on every click from the arrays parsed in init. The literal
         // arguments here ("", "none", false, true, true) are the only difference from
         // StringMapperParamWidget.
-        new StringMapperDialog(getParentFrame(),
+        try {
+            new StringMapperDialog(getParentFrame(),
                                                 getPrompt(),
                                                 _params, _tagList, _labelList, _choiceList,
                                                 "",
                                                 "none",
                                                 false, true, true);
+        } catch (RuntimeException ex) {
+            showError("the editor dialog could not be opened: " + ex);
+        }
+    }
+
+	/** ***********************************************************************
+	* Shows an error message naming this parameter, parented on the widget's frame.
+	*/
+    private void showError(String detail) {
+        String which = (_name != null) ? _name : getPrompt();
+        JOptionPane.showMessageDialog(getParentFrame(),
+                                      "Cannot edit parameter \"" + which + "\": " + detail,
+                                      "Parameter Error",
+                                      JOptionPane.ERROR_MESSAGE);
     }
 
 	//------------------------- End of class def -------------------------------
